The search screen tests repeat the same waiting and input steps by hand. The fixed "let late work run" loop of 20 idle rounds is written out twice, each with its own comment. The two-stage wait for a list's first row, data and then a laid-out view holder, is spelled out separately for hot words and for suggestions. Submitting a keyword is always the same two lines. Each copy can drift from the others, and the test bodies are harder to read than the behaviour they check. The steps should be written once and shared, with every check and timing kept.

Both tests in this class wait on the main looper in the same few ways, and each way is written out inline wherever it is needed. One is the poll for a list's first row. The code awaits `getItemCount()` reaching an expected value, then awaits `findViewHolderForAdapterPosition(0)` becoming non-null, then casts that holder's `itemView` to a `TextView`. The hot-word test does this with 3 and the suggestion check with 1. Another is the fixed settle loop of 20 rounds of `idle()` plus `Thread.sleep(10)`, which appears twice in the second test. A third is submitting a keyword: `setText` on the field followed by a click on `R.id.tv_search`, also done twice.

The duplication is not just about length. The comment explaining why two awaits are needed sits only at the hot-word copy, so a reader of the suggestion copy has to find it elsewhere. The settle loop carries its own bounds in two places. If someone tunes one copy, say to 30 rounds, the other silently keeps the old value, and the two "nothing changed" checks no longer wait equally long. Pulling each of these into a small helper gives each one a single definition and a single explanation.

I will add three private helpers next to `await`. `firstRow(list, expectedCount)` runs the two awaits and returns the first row as a `TextView`. `settle()` runs the fixed 20-round loop. `submit(text, keyword)` sets the field and clicks the search button. The two-wait comment moves into the Javadoc of `firstRow`, and the explanation of the fixed loop moves into the Javadoc of `settle`, so the call sites keep only the comment that says why settling is needed there.

Another way would be to fold the holder wait into `await` itself, or to give `await` a variant that returns a value. That would change a helper every check relies on, for the sake of two call sites, and it would mix "condition holds" with "give me this view". A dedicated `firstRow` keeps `await` exactly as it is. For the settle loop I also considered reusing `await` with a condition that never becomes true. That would run for 1000 rounds and then fail on "timed out", so a separate helper is the right shape.

`submit` takes the `EditText` as a parameter rather than looking it up again. The test already holds the field in its `text` local and goes on to use it, and passing it makes clear that the field being typed into is the same one being checked. The button is still found through `screen.findViewById(R.id.tv_search)` as today, so `submit` is an instance method and not static. Typing "harb" without submitting stays as a plain `setText`, because that step tests suggestions on input, not submission, and must not click the button.

The timing must stay identical. `settle()` keeps the loop bounds `i < 20` and the 10 ms sleep, so each call still idles 20 times and sleeps about 200 ms in total, before `assertEquals(0, suggest.getAdapter().getItemCount())` and before the final `assertEquals(List.of(202, 203), ...)`. `firstRow` calls the existing `await` twice in the same order, so a timeout still fails with "timed out", and the cast to `TextView` still happens on the same `itemView`. The `expectedCount` parameter is effectively final, so the lambdas can capture it.

Take the hot-word test as a worked example. Today, three hot words arrive, the first await passes at count 3, the second passes once layout has produced the holder, and `first.getText()` reads "Seoul Night Run". With `firstRow(hot, 3)` the same two awaits run and the returned view reads the same text. If the server only ever delivered two hot words, both versions would loop up to 1000 rounds and then fail on "timed out" at the count check, before any holder is looked up.

For the suggestion check, the input "harb" gives count 1 under both versions, and `firstRow(suggest, 1).getText().toString()` yields "Harbor Lights", the same string the long inline expression produced. For the empty-keyword step, `submit(text, "")` sets an empty string and clicks the button exactly as the two inline lines did, then `settle()` waits the fixed time before the list is compared with 202 and 203.

No assertion is dropped or weakened. The screenshot call, the tab selection with `getTabAt(2)`, the `ids` and `sorted` helpers and the ordering of steps all stay where they are. Nothing outside this class calls these private methods, so the new helpers affect only the test bodies.

What the tests pin down afterwards is unchanged. Three hot words appear and the first opens the video detail activity with id 104. "harb" suggests one title. "an" yields 101, 202 and 203 and clears the suggestions. The TV tab narrows the results to 202 and 203. An empty keyword leaves that list in place. The difference is that each waiting rule now has one definition, and any later test that needs a first row or a quiet period can use the same helper instead of copying the loop again.

@@ -74,11 +74,7 @@
     public void aHotWordOpensItsVideo() throws Exception {
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView hot = screen.findViewById(R.id.rv_hot);
-        // The first wait covers the data arriving. The second wait is needed because a view holder
-        // exists only after a layout pass, and layout runs while the looper is being idled.
-        await(() -> hot.getAdapter().getItemCount() == 3);
-        await(() -> hot.findViewHolderForAdapterPosition(0) != null);
-        TextView first = (TextView) hot.findViewHolderForAdapterPosition(0).itemView;
+        TextView first = firstRow(hot, 3);
         assertEquals("Seoul Night Run", first.getText().toString());
 
         first.performClick();
@@ -100,23 +96,16 @@
         RecyclerView results = screen.findViewById(R.id.rv_result);
 
         text.setText("harb");
-        await(() -> suggest.getAdapter().getItemCount() == 1);
-        await(() -> suggest.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Harbor Lights", ((TextView) suggest.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Harbor Lights", firstRow(suggest, 1).getText().toString());
 
         // Submitting "an" matches three videos, 101, 202 and 203. The test does not check their
         // order, so it sorts them before comparing.
-        text.setText("an");
-        screen.findViewById(R.id.tv_search).performClick();
+        submit(text, "an");
         await(() -> ids(results).size() == 3);
         assertEquals(List.of(101, 202, 203), sorted(ids(results)));
-        // Nothing is expected to change here, so await has nothing to detect. A fixed 20 rounds of
-        // idle plus 10 ms (about 200 ms) give any late suggestion work time to run before the
-        // suggestion list is checked for being empty.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Nothing is expected to change here, so await has nothing to detect. settle gives any late
+        // suggestion work time to run before the suggestion list is checked for being empty.
+        settle();
         assertEquals(0, suggest.getAdapter().getItemCount());
         screenshot(new File("target/screenshots/search.png"));
 
@@ -129,14 +118,10 @@
         assertEquals(List.of(202, 203), sorted(ids(results)));
 
         // an empty keyword is not searched: the list stays
-        text.setText("");
-        screen.findViewById(R.id.tv_search).performClick();
+        submit(text, "");
         // The same fixed wait is used again. The assertion below passes only if nothing replaced
         // the list during that time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(List.of(202, 203), sorted(ids(results)));
     }
 
@@ -177,4 +162,34 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Waits until the list holds the expected number of items and its first row has a view
+     * holder, then returns that row's view as a TextView. The first wait covers the data arriving.
+     * The second wait is needed because a view holder exists only after a layout pass, and layout
+     * runs while the looper is being idled.
+     */
+    private static TextView firstRow(RecyclerView list, int expectedCount) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == expectedCount);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * For checks where nothing is expected to change, so await has nothing to detect. Runs a fixed
+     * 20 rounds of main-looper idle plus a 10 ms sleep, about 200 ms, so that any late work has time
+     * to run before the caller checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Puts the keyword into the given search field and taps the search button. */
+    private void submit(EditText text, String keyword) {
+        text.setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
 }
